When the web page's own title is used in the action bar, titles containing quotes, backslashes or escaped characters appear garbled, with stray backslashes or raw escape codes. The bar should show the title exactly as the page defines it, and should never display the word "null" when no title comes back.

The callback of `evaluateJavascript("document.title")` receives a JSON-encoded value, as the comment there already says. The present code only calls `it.replace("\"", "")`, which removes every double quote but leaves all other JSON escaping in place. That works for a plain title such as Home, but not for anything that JSON has to escape. It also deletes quotes that belong to the title itself.

Take a page titled `Say "Hi"`. The callback gets `"Say \"Hi\""`, and today `s` becomes `Say \Hi\`. With real decoding it is `Say "Hi"`. WebView also tends to escape the less-than sign, so `A < B` probably arrives as `"A \u003C B"` and is shown today as `A \u003C B`, whereas decoding gives `A < B`. If the script yields no value, the callback gets the bare text `null`. This passes the check against the empty string, so the action bar is rebuilt with the word null as its title.

I could add more `replace` calls for the individual escapes, but their order matters and Unicode escapes would need their own handling. The platform already ships `JSONTokener`, whose `nextValue()` understands a bare string as well as objects and arrays, so it fits this value directly. The safe cast to `String` turns a JSON null into a Kotlin null, while a page that is really titled null still arrives quoted and keeps its title. `nextValue()` can throw `JSONException`, which the present stripping never does, so I catch it and treat unreadable input as no title instead of letting the callback crash.

The condition then has to be `isNullOrEmpty()`, so that both a missing and an empty title skip the rebuild; `"\"\""` still decodes to an empty string and is skipped as it is now. The comment about stripping quotes becomes false and needs rewriting. A test should pin down a plain title, one with inner quotes, one with a backslash, one with a Unicode escape, the empty title and the bare `null`.

@@ -21,6 +21,8 @@
 import com.quatatec.hulumusic.utils.ActionBarCustomViewBuilder
 import com.quatatec.hulumusic.utils.UserGuideHelper
 import kotlinx.android.synthetic.main.activity_webview.*
+import org.json.JSONException
+import org.json.JSONTokener
 
 class WebviewShareActivity : AppCompatActivity() {
 
@@ -127,11 +129,16 @@
 
             activity.findViewById<WebView>(R.id.wb_web)?.let {
                 it.evaluateJavascript("document.title") {
-                    // evaluateJavascript returns a JSON-encoded value, so quotes are stripped:
-                    // "\"Home\"" becomes Home, and an empty title "\"\"" becomes "" and is
-                    // skipped.
-                    var s = it.replace("\"", "")
-                    if (!s.equals("")) {
+                    // evaluateJavascript returns a JSON-encoded value, so it is parsed to undo both
+                    // the surrounding quotes and any escapes inside the title: "\"Home\"" becomes
+                    // Home. An empty title "\"\"" becomes "" and is skipped, and so is a result
+                    // that is not a string, such as a bare null.
+                    val s = try {
+                        JSONTokener(it).nextValue() as? String
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    if (!s.isNullOrEmpty()) {
                         // Rebuilds the action bar with the page title and a transparent
                         // background, replacing the white bar set up in onCreate.
                         ActionBarCustomViewBuilder(activity)
